On the login screen the login button follows only the agreement checkbox. Once the box is ticked, the button looks usable even when the phone field is empty, and tapping it does nothing at all: no navigation and no message. Also, until the checkbox changes for the first time, the button's state comes from whatever the layout says. That can disagree with the checkbox.

The button should be enabled only while the agreement is ticked and a phone number has been entered. This should hold from the moment the screen opens, and it should update as the user types or toggles the box.

Today `init` registers one listener on `mCbAgree`, and that listener calls `mBtnNext.setEnabled(isChecked)`. Nothing else touches the button's enabled state. So the button mirrors the checkbox only, and only after the checkbox has fired at least once. The comment above the listener says this outright: before any change, the state comes from the layout.

The click handler for `R.id.btn_login` reads `mEtPhone`. If `StringUtil.isBlank(phone)` says it is blank, it returns without doing anything, and its comment notes there is no navigation and no message. Put these together and you get a confusing screen. With the box ticked and the field empty, the button is enabled and looks tappable, but a tap is silently swallowed. The user cannot tell whether the tap did nothing or whether something is loading.

Here is one example. The agreement is ticked and the phone field holds "". Under the current lines `mBtnNext` is enabled, a tap reaches `clickView`, `isBlank("")` is true, and the method returns. Under the new lines the button is disabled, so the tap never happens. Once the user types "13800000000" with the box still ticked, the button becomes enabled. A tap then bundles the phone and starts `LoginByPwdActivity` with request code 1001, exactly as now.

The second example is the first frame. Whatever enabled state the layout gives `btn_login`, the current code keeps it until the checkbox is toggled. Under the new lines, `init` evaluates the rule once at the end. With an empty phone field the button starts disabled no matter what the layout declares or how `cb_agree` starts out.

The cleanest way to express the rule is one private helper that computes it from the two inputs and applies it. The helper reads `mCbAgree.isChecked()` and the text of `mEtPhone`, and passes the conjunction to `mBtnNext.setEnabled`. Both the checkbox listener and a new text listener on the phone field call it, and `init` calls it once. Keeping the rule in one method means the two triggers cannot drift apart. Neither listener has to know about the other input.

An alternative the code itself suggests is to leave the button alone and make the blank branch in `clickView` show a message. That still leaves a button that looks ready when it is not. It also adds text resources this screen does not have. Disabling the button follows the pattern the screen already uses for the agreement, so I am extending that pattern rather than adding a second kind of feedback.

For the blank test I reuse `StringUtil.isBlank`, the same check the click handler uses. Then the button's enabled state and the click's guard agree by construction. If `isBlank` treats whitespace-only input as blank, which it probably does given its name, then a field holding only spaces leaves the button disabled too. That matches what a tap would have done anyway. I keep the guard in `clickView` as a fallback and reword its comment. The guard is cheap, and it covers any path that might call `clickView` while the field is blank, such as a programmatic `performClick`.

The text listener is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and the work happens in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, so no new dependency appears. The checkbox listener keeps its anonymous-class form in the file's style. It just calls the helper instead of using `isChecked` directly, so the `isChecked` parameter goes unused, which is fine.

Ordering inside `init` matters a little. The listeners are registered first and the helper is called last. The views are already bound there, since the existing code already uses `mCbAgree` in `init`. State restoration after a rotation probably goes through `setText` and `setChecked`. Those fire the listeners I register, so the button should follow restored values without extra work. That is worth checking on a device. I also leave `onActivityResult` alone. If the password step comes back without `RESULT_OK`, the field and checkbox keep their values, and the button state already matches them.

Some comments become false and need fixing. The header says the login button is enabled only while the agreement box is ticked, so it has to mention the phone field as well. The comment above the listener describes the layout-driven initial state, which no longer applies. The comment in the click handler currently describes the blank check as the thing that silently ends the click. Now it is a fallback for a case the disabled button normally prevents.

Nothing visible to other code changes. `clickView` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. The activity is still launched the same way from the splash screen. The request code 1001, the "phone" bundle key, the "userportocol" extra and both agreement URLs stay untouched.

A test should pin down the truth table. It should cover unticked with empty, unticked with text, ticked with empty and ticked with text, and only the last should be enabled. It should also check the transitions: typing into an empty field while ticked enables the button, clearing the field disables it again, and unticking disables it regardless of text. One more case should check the initial state right after `init` with an empty field. A last case should check that a whitespace-only field leaves the button disabled if `StringUtil.isBlank` treats it as blank.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number on the login screen and passes it on to LoginByPwdActivity. The login
- * button is enabled only while the agreement box is ticked. When that screen returns RESULT_OK for
+ * button is enabled only while the agreement box is ticked and the phone field is not blank, and
+ * it is re-evaluated whenever either of them changes. When that screen returns RESULT_OK for
  * request 1001, this activity finishes. Two text links open agreement pages in CustomWebActivity,
  * and a third link starts registration.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,14 +48,39 @@
         ActivityManager.getInstance().turnToLogin();
         hasBackIcon(false);
         setCentreTitle(getStringResource(R.string.login));
-        // The button follows the checkbox from the first change onward; before any change, its
-        // state comes from the layout.
+        // The button is enabled only while the agreement is ticked and a phone number has been
+        // typed. Both the checkbox and the phone field re-evaluate it, and it is evaluated once
+        // here so the layout's initial state does not decide it.
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnNext.setEnabled(isChecked);
+                updateLoginEnabled();
             }
         });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when the agreement box is ticked and the phone field is not
+     * blank according to StringUtil.isBlank, the same check the click handler applies.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = !StringUtil.isBlank(mEtPhone.getText().toString());
+        mBtnNext.setEnabled(mCbAgree.isChecked() && hasPhone);
     }
 
 
@@ -60,8 +88,9 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // If StringUtil.isBlank judges the phone blank, the click ends with no navigation
-                // and no message.
+                // The button is normally disabled while the phone is blank; this check remains as
+                // a fallback, and if StringUtil.isBlank judges the phone blank, the click ends with
+                // no navigation and no message.
                 String phone = mEtPhone.getText().toString();
                 if (StringUtil.isBlank(phone)) {
                     return;
